Album building in PhotoAlbumLoader is harder to follow than it should be. One method orders the folders, reads the cursor, fills the bean and notifies the listeners. The rule for what counts as a Camera folder is written out twice, as is the hand-over to the UI thread, so the copies can drift apart. Nearby null handling is also more roundabout than it needs to be.

Please simplify this so each rule lives in one place. Folder order, album contents, listener calls and public members must stay as they are. A folder's cursor should also be released if reading it fails.

The centre of the problem is buildAlbums. It copies the incoming names into sortedBuckets, queries each folder, checks the cursor, fills a TiezhiCameraXulieBean, stores it in one or two lists and posts to the listeners. None of these steps is difficult, but they are nested inside each other, so the short story of the method, one album per non-empty folder with Camera first, is buried under cursor handling.

Two rules are duplicated. The comparison of "Camera" with the bucket, ignoring case, appears once when ordering and again when deciding whether a bean also belongs in cameraBeans. If someone changes only one of them, a folder could be moved to the front yet never reach the camera listener, or the reverse. The cast of appContext to Activity followed by runOnUiThread is likewise written once for each listener. I want one definition of each.

For ordering, the present loop inserts every Camera folder at index 0 and appends the rest. That has a subtle consequence which the method's comment already records: several such folders come out in reverse of their input order. Splitting the names into two groups with partition, and joining the reversed first group to the second, states this directly. A stable sort on the Camera test would be shorter still, but it would keep those folders in input order and so change what listeners receive.

Take the input Screenshots, Camera, Download, CAMERA. Today the list grows to Screenshots, then Camera, Screenshots, then Camera, Screenshots, Download, and ends as CAMERA, Camera, Screenshots, Download. With the split, the first group is Camera, CAMERA and the second is Screenshots, Download. Reversing the first and joining gives CAMERA, Camera, Screenshots, Download, the same sequence. With no Camera folder the first group is empty and the names simply keep their order.

Turning one folder into a bean deserves its own private function, returning null when there is nothing to show. The two reasons for skipping a folder today, a null cursor and a count of zero, both become that null, and the loop moves on to the next name. For a folder with three images the bean still carries the path from column 1 of the first row, the folder name and a file_num of 3. For an empty folder neither list grows and the camera listener is not posted.

I keep the explicit count check followed by moveToFirst and do not rely on the return value of moveToFirst alone. For ordinary cursors the two are equivalent, but a cursor that reports rows and then fails to move would raise an exception today when its column is read, and would be skipped silently under the shorter form. A tidy-up should not make that choice quietly.

Closing is the one place where I accept a small difference. At present cursor?.close() sits at the bottom of the loop body, so an exception while reading the row skips it. Wrapping the read in the standard use function closes the cursor on every path, including the early return for an empty folder, and the exception still propagates. The cursor is also closed before the camera listener is posted and not after it. The listener is handed only cameraBeans, so it has no stake in the cursor.

The UI hand-over has a timing detail worth keeping. The present lambdas read cameraListener and allPhotoListener when they run on the UI thread, not when they are posted, so a listener replaced in between is the one that gets called. A helper that took the listener and the list as arguments would capture the listener too early. The shared helper therefore takes an action, and each call site still passes a lambda that looks the property up when it runs. The isInitialized checks stay at the call sites, because they guard each property separately and because the Activity cast must still be attempted only when there is a listener to serve.

Two smaller spots on the same path have the same flavour of roundabout null handling. In the thread body, entry and entry.name are tested for null and then entry.name is read again with a non-null assertion. Reading it once into a local and continuing when it is absent expresses the skip without the assertion. An entry named Camera is added as before, and a null entry or a null name is still passed over.

In queryImagesInFolder, selection and selectionArgs begin as mutable nulls and are filled in under one condition. Deriving both from folder as read-only values makes it plain that they are null together or set together. With folder set to Download the selection is still the bucket column followed by " = ? and _size > 0", with Download as the only argument. With a null folder both stay null and no selection is applied. I leave the projection alone, since the cover path depends on column 1.

The public surface needs no change. The home screen calls startLoading, and the two photo fragments register listeners and read allBeans or cameraBeans, so those names and types remain and the new helpers are private. The header comment says that buildAlbums casts the context to an Activity; once the cast lives in a helper that is no longer accurate, so the sentence should describe the cast without naming the method. The comment about reversed Camera folders remains true and stays.

A test should pin the ordering with two differently cased Camera names among other folders, since that is the easiest behaviour to lose. It should also check that an empty folder yields no bean, that the camera listener is posted once per non-empty Camera folder, that the all-photos listener is posted once at the end, and that a cursor which throws while being read is closed. Replacing a listener between posting and running would cover the late lookup.

@@ -1,7 +1,7 @@
 /*
  * Collects the device's image folders from the media store on a background thread and reports them
  * as album beans to registered listeners. getInstance keeps one shared loader and remembers the
- * most recent context, which buildAlbums later casts to an Activity to post results on the UI
+ * most recent context, which is later cast to an Activity to post results on the UI
  * thread. startLoading gathers folder names, buildAlbums turns each non-empty folder into a bean
  * with its newest image as cover, and the allBeans, cameraBeans and folderNames lists persist
  * across calls. Listeners must be registered before loading finishes, or their results are not
@@ -61,8 +61,8 @@
                     for (entry in query.loadFolderEntries()) {
                         // Entries without a name are skipped because the media query below selects
                         // by folder name.
-                        if (entry == null || entry.name == null) continue
-                        folderNames.add(entry.name!!)
+                        val folderName = entry?.name ?: continue
+                        folderNames.add(folderName)
                     }
                     buildAlbums(folderNames)
                 }
@@ -79,12 +79,9 @@
      * column 1 is DATA, the file path.
      */
     fun queryImagesInFolder(context: Context?, folder: String?): Cursor? {
-        var selection: String? = null
-        var selectionArgs: Array<String>? = null
-        if (folder != null) {
-            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? and _size > 0"
-            selectionArgs = arrayOf(folder)
-        }
+        val selection =
+            folder?.let { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ? and _size > 0" }
+        val selectionArgs = folder?.let { arrayOf(it) }
         return MediaStore.Images.Media.query(
             context!!.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -99,44 +96,49 @@
      * up in reverse of their input order.
      */
     fun buildAlbums(buckets: ArrayList<String>) {
-        val sortedBuckets = ArrayList<String>()
-        for (bucket in buckets) {
-            if ("Camera".equals(bucket, ignoreCase = true)) {
-                sortedBuckets.add(0, bucket)
-            } else {
-                sortedBuckets.add(bucket)
-            }
-        }
+        val (cameraBuckets, otherBuckets) = buckets.partition { isCameraFolder(it) }
+        val sortedBuckets = cameraBuckets.asReversed() + otherBuckets
         for (bucket in sortedBuckets) {
-            val cursor =
-                queryImagesInFolder(appContext, bucket)
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst()
-                // Because rows are sorted newest first, the first row's path is the folder's most
-                // recent image and becomes the album cover.
-                val coverPath = cursor.getString(1)
-                val albumBean = TiezhiCameraXulieBean()
-                albumBean.img_url = coverPath
-                albumBean.folder_name = bucket
-                albumBean.file_num = cursor.getCount()
-                allBeans.add(albumBean)
-                if ("Camera".equals(bucket, ignoreCase = true)) {
-                    cameraBeans.add(albumBean)
-                    // The camera listener fires once for each Camera folder added, each time with
-                    // the whole cameraBeans list.
-                    if (::cameraListener.isInitialized) {
-                        (appContext as Activity?)!!.runOnUiThread { cameraListener.invoke(cameraBeans) }
-                    }
+            val albumBean = createAlbum(bucket) ?: continue
+            allBeans.add(albumBean)
+            if (isCameraFolder(bucket)) {
+                cameraBeans.add(albumBean)
+                // The camera listener fires once for each Camera folder added, each time with
+                // the whole cameraBeans list.
+                if (::cameraListener.isInitialized) {
+                    postToUiThread { cameraListener.invoke(cameraBeans) }
                 }
             }
-            cursor?.close()
         }
         // The all-photos listener fires once, after every folder has been processed, with the full
         // list.
         if (::allPhotoListener.isInitialized) {
-            (appContext as Activity?)!!.runOnUiThread { allPhotoListener.invoke(allBeans) }
+            postToUiThread { allPhotoListener.invoke(allBeans) }
         }
         loading = false
+    }
+
+    private fun isCameraFolder(folder: String): Boolean {
+        return "Camera".equals(folder, ignoreCase = true)
+    }
+
+    /** Returns null when the folder cannot be queried or holds no images. */
+    private fun createAlbum(folder: String): TiezhiCameraXulieBean? {
+        return queryImagesInFolder(appContext, folder)?.use { cursor ->
+            if (cursor.getCount() == 0) return null
+            cursor.moveToFirst()
+            val albumBean = TiezhiCameraXulieBean()
+            // Because rows are sorted newest first, the first row's path is the folder's most
+            // recent image and becomes the album cover.
+            albumBean.img_url = cursor.getString(1)
+            albumBean.folder_name = folder
+            albumBean.file_num = cursor.getCount()
+            albumBean
+        }
+    }
+
+    private fun postToUiThread(action: () -> Unit) {
+        (appContext as Activity?)!!.runOnUiThread(action)
     }
 
     fun registerAllPhotoListener(allPhotoListener: (ArrayList<TiezhiCameraXulieBean>) -> Unit) {
